Every tap on a plus or minus button in the takeaway cart walks all loaded products twice to work out the bottom bar, re-parsing the price of every selected row and building a new money formatter each time. Load-more keeps lengthening that list, so a tap costs more the further the user has scrolled, though only one row has changed. The work for a tap should not grow with the number of loaded products. The displayed total, the unit badge, the checkout button and the moments at which the bar refreshes must stay as they are.

The cost sits in countTotalMoney, which both quantity listeners call at the end of every accepted tap. It creates a DecimalFormat, walks the adapter's data to sum price times quantity over the rows marked "Y", and later walks the same data again to count units for the badge. Each selected row also costs a Double.parseDouble and two Arith calls, and Arith probably goes through decimal objects.

The list is not short by nature. A load-more appends its page to what is already there, so a user who has scrolled through three full pages of 15 has 45 rows, and one tap then makes 90 row visits. All this runs on the UI thread, right after notifyDataSetChanged has asked the list to redraw, and people tend to tap plus several times in a row.

Only one row changes per tap, and the listener holds that row. So I keep the selected subtotal and the selected unit count between taps and move them by whatever the tapped row's share changed. Merging the two loops into one would be the smaller step, and I do that for the full count as well, but on its own it only halves the work and still lets a tap get slower as the list grows.

The tempting shortcut is to add one price on plus and subtract one on minus, and it is wrong at the edges. A plus also sets select to "Y", so a row that holds quantity 3 but is not selected goes from contributing nothing to contributing 4 units. A minus on an unselected row contributes nothing either before or after. I therefore measure the row's selected units before the listener changes it and again afterwards, and apply the difference. That reproduces what the full sum would give whatever state the row starts in.

Take 12.50 × 2 and 3.00 × 1 with a delivery fee of 5. The subtotal is 28.00 and the bar shows "￥33.00". The user taps plus on the second row. The present code parses both prices, computes 25 plus 6 to reach 31, walks again to count 4 units, and shows "￥36.00". With the running values the row's units go from 1 to 2, the change is 1, 28 plus 3.00 gives 31, the count goes from 3 to 4, and the text is again "￥36.00", from a single parsed price.

Going the other way from the same start, a minus on the second row takes its quantity from 1 to 0 and sets select to "N". The present loops skip that row and arrive at 25 and 2 units. The new path sees a change of -1, adds 3.00 × -1 to 28 and arrives at the same 25 and 2 units, so the bar reads "￥30.00" either way.

The running values are only valid while the list is the one they were counted from. Rows arriving from the server may already carry a selection, and today such rows enter the total at the next count. I don't want to tally them on arrival, because that would move the price parsing to a different moment. Instead, any response with rows marks the totals as stale, and the next tap does one full count, which clears the mark. The mark starts out set, so the very first tap counts everything too. The cost is one full pass per loaded page instead of two per tap.

A refresh that returns rows still runs the full count itself, straight after the list has been refilled, so it leaves fresh values behind. I leave that call alone, and also the rule that a first load or a load-more does not touch the bar until a quantity changes. Setting the mark draws nothing; it only decides how the next tap gets its numbers.

Delivery fee and minimum order can change with a response, so a tap must not skip drawing just because the selected units did not move. A minus on a row already at 0 currently rewrites the bar with the current fees, and it should go on doing so. That is why the display part becomes its own step that always runs, while the arithmetic and the price parse are skipped when the change is zero. The formatter moves to a field, since the pattern "0.00" never varies.

Rounding deserves some care, because a running value goes through a longer chain of operations than a fresh sum. I stay with Arith.add and Arith.mul, which the full count uses as well; for ordinary two-decimal prices they should give the same double either way, though how Arith rounds still has to be checked. The worst visible result would be a tiny residue after everything is removed, which would count as a positive subtotal and bring the delivery fee in with nothing selected. When the unit count reaches 0 I therefore set the subtotal to exactly 0, which is its true value then.

The approach assumes that selection and quantity of loaded rows change only through these two listeners. The adapter receives the rows and probably only reports clicks back, but that is worth confirming: anything else that flips select in place would have to set the stale mark. I leave notifyDataSetChanged as it is, since redrawing a single row depends on how the adapter binds its views and is a separate question.

A test should compare the running values with a full count after mixed sequences of plus and minus, including a row that starts unselected with a quantity above 0 and a minus at 0. It should also append a page holding an already selected row and check that the bar stays put until the next tap and then includes that row. Removing the last unit must give "￥0.00" and a hidden badge, and a plus refused for stock must leave both running values untouched, because the listener returns before anything is measured.

@@ -2,7 +2,7 @@
  * Shows one takeaway shop's products as a paged cart. The first request fills the product list and
  * sets the delivery fee, crossed-out fee, minimum order, delivery time, explanation and tag row.
  * Pull-to-refresh reloads page 1, and load-more appends later pages. The adapter's add and remove
- * buttons change quantities in place, and each change recomputes the selected total and unit
+ * buttons change quantities in place, and each change adjusts the running selected total and unit
  * count, which also enables or greys the checkout button against the minimum order. Checkout
  * copies the items marked "Y" into purchase entries and passes them, with the fees and total, to
  * the payment screen.
@@ -67,10 +67,21 @@
     private ConvenienceModel mDataModel = new ConvenienceModel();
     private int mPage = 1;
     /**
-     * Total from the last countTotalMoney run: the selected goods plus the delivery fee, or 0 when
+     * Total last shown in the bottom bar: the selected goods plus the delivery fee, or 0 when
      * nothing is selected. Checkout reads it.
      */
     private double mTotal = 0;
+    /**
+     * Running subtotal (without delivery fee) and unit count of the items selected "Y", so that a
+     * quantity change does not have to walk the whole list.
+     */
+    private double mSelectedSubtotal = 0;
+    private int mSelectedUnits = 0;
+    /**
+     * True when rows have arrived since the last full count; the next quantity change recounts.
+     */
+    private boolean mTotalsStale = true;
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
     /**
      * The three fees are parsed from each response; an empty field in a response keeps the
      * previous value, which starts at 0.
@@ -198,13 +209,53 @@
      * checkout, and with a delivery fee of 5 it shows "￥33.00".
      */
     private void countTotalMoney() {
-        DecimalFormat df = new DecimalFormat("0.00");
-        List<TakeAwayCarResponse.ListBean> data = mAdapter.getDataList();
-        double f = 0;
-        for (TakeAwayCarResponse.ListBean item : data) {
-            if ("Y".equals(item.getSelect()))
-                f = Arith.add(f, Arith.mul(Double.parseDouble(item.getPrice()), item.getNum()));
-        }
+        double subtotal = 0;
+        int units = 0;
+        for (TakeAwayCarResponse.ListBean item : mAdapter.getDataList()) {
+            if ("Y".equals(item.getSelect())) {
+                subtotal = Arith.add(subtotal, Arith.mul(Double.parseDouble(item.getPrice()), item.getNum()));
+                units += item.getNum();
+            }
+        }
+        mSelectedSubtotal = subtotal;
+        mSelectedUnits = units;
+        mTotalsStale = false;
+        showTotals();
+    }
+
+    /**
+     * Units the item adds to the selected count: its quantity when selected "Y", otherwise 0.
+     */
+    private int selectedUnits(TakeAwayCarResponse.ListBean item) {
+        return "Y".equals(item.getSelect()) ? item.getNum() : 0;
+    }
+
+    /**
+     * Moves the running totals by the change of one item, whose selectedUnits value before the
+     * change was unitsBefore. Falls back to a full count when rows have arrived in between.
+     */
+    private void updateTotals(TakeAwayCarResponse.ListBean item, int unitsBefore) {
+        if (mTotalsStale) {
+            countTotalMoney();
+            return;
+        }
+        int change = selectedUnits(item) - unitsBefore;
+        if (change != 0) {
+            mSelectedSubtotal = Arith.add(mSelectedSubtotal, Arith.mul(Double.parseDouble(item.getPrice()), change));
+            mSelectedUnits += change;
+        }
+        // With nothing selected the subtotal is exactly 0, whatever rounding came before.
+        if (mSelectedUnits == 0) {
+            mSelectedSubtotal = 0;
+        }
+        showTotals();
+    }
+
+    /**
+     * Shows the running totals in the bottom bar, using the current fees.
+     */
+    private void showTotals() {
+        double f = mSelectedSubtotal;
         // A subtotal exactly equal to the minimum order also enables checkout. With a minimum
         // order of 0, checkout stays enabled even with nothing selected; the click handler then
         // shows a toast.
@@ -221,15 +272,10 @@
         } else {//若首次进入页面，没商品总价为0
             mTotal = 0;
         }
-        tvTotalMoney.setText(String.format("￥%s", df.format(mTotal)));
-        // A second pass counts selected units for the badge, which is hidden when the count is 0.
-        int t = 0;
-        for (TakeAwayCarResponse.ListBean item : data) {
-            if ("Y".equals(item.getSelect()))
-                t += item.getNum();
-        }
-        tvNum.setVisibility(t == 0 ? View.GONE : View.VISIBLE);
-        tvNum.setText(String.valueOf(t));
+        tvTotalMoney.setText(String.format("￥%s", mMoneyFormat.format(mTotal)));
+        // The badge shows the selected units and is hidden when the count is 0.
+        tvNum.setVisibility(mSelectedUnits == 0 ? View.GONE : View.VISIBLE);
+        tvNum.setText(String.valueOf(mSelectedUnits));
     }
 
     /**
@@ -295,6 +341,9 @@
                                 onLoadingComplete();
                             }
                             if (response.getList() != null && response.getList().size() > 0) {
+                                // New rows may already be selected, so the running totals no
+                                // longer match the list.
+                                mTotalsStale = true;
                                 if (mPtarget.equals("load")) {
                                     // Appends the page. currentPage advances while it is below
                                     // MaxPage. For example, with 40 rows MaxPage is 3: after page
@@ -371,13 +420,14 @@
                                                 showToast("已超出最大库存", Toast.LENGTH_SHORT);
                                                 return;
                                             }
+                                            int unitsBefore = selectedUnits(data);
                                             data.setNum(num);
                                             // Any accepted add marks the item selected, so it
                                             // counts toward the total and checkout.
                                             if (num > 0)
                                                 data.setSelect("Y");
                                             mAdapter.notifyDataSetChanged();
-                                            countTotalMoney();
+                                            updateTotals(data, unitsBefore);
                                         }
                                     });
 
@@ -390,11 +440,12 @@
                                             // deselects the item; for example, a quantity of 1
                                             // becomes 0 with select "N", and the item drops out of
                                             // the total.
+                                            int unitsBefore = selectedUnits(data);
                                             data.setNum(Math.max(num, 0));
                                             if (num <= 0)
                                                 data.setSelect("N");
                                             mAdapter.notifyDataSetChanged();
-                                            countTotalMoney();
+                                            updateTotals(data, unitsBefore);
                                         }
                                     });
                                 }
